Events can be added in bulk, from any Iterable, but items cannot. A caller with a list of ready c0_2 items, or a list of item builders, has to call addItemValue or addItemBuilt once per element in its own loop. That is awkward, and it makes item handling inconsistent with events. Wanted: a way to add a whole collection of items in one chained call, both from ready items and from builders. Items should land in iteration order, and each should be stored exactly as the single-item adders store it today.

For events the builder offers two bulk entry points. addAllEvents hands an Iterable of q_2 to x_2.r0, and addAllEvent hands an Iterable of t_2 to x_2.H0. Items have no such entry point. The only ways to add an item are addItemValue, which passes a ready c0_2 to x_2.L0, and addItemBuilt, which passes builder.f() to the same x_2.L0. There is also setItemAt, which puts an item at a position through x_2.K0. So a caller holding a list of items must write its own loop around one of the single adders. That loop breaks the fluent chain the rest of the class is built around.

The obvious fix would mirror the event side and pass the Iterable whole to some x_2 bulk method. Nothing in this class calls such a method for c0_2, though, and I do not want to guess at one. What I do know works is x_2.L0 with c and a single item, since both addItemValue and addItemBuilt already call it that way. So the bulk adders loop and call x_2.L0 once per element. Each item then ends up in c exactly as it would through the single adders, and the result is the same as the caller's own loop today.

I am adding two methods. addAllItems takes an Iterable of c0_2 and sits next to addItemValue. addAllItemsBuilt takes an Iterable of EventBuilder2 and sits next to addItemBuilt; it passes builder.f() for each element, just as addItemBuilt does. Having both keeps the pairing the class already has between ready items and built items. Neither name clashes with anything present. No existing method changes its signature or behaviour, so current callers are unaffected.

For the flag guard, I could call addItemValue inside the loop. That would rerun the guard on every element, and the guard is a no-op after the first pass because it sets i to false. Instead I run the guard once before the loop, in the same shape every other mutator uses, and then call x_2.L0 directly. That matches the rule in the comment inside clearBundle: when i is set, i() runs before any write to c. It also keeps each new method in the file's usual pattern of guard, then x_2 calls, then return this.

Edge cases. An empty Iterable still triggers the guard, so a pending i() runs and the flag clears, but x_2.L0 is never called. That is consistent with the other mutators, which run the guard no matter what their argument is. A null Iterable gets past the guard and then throws NullPointerException at the for-each. Null elements are passed to x_2.L0 unchanged, just as addItemValue passes a null item, and in addAllItemsBuilt a null builder throws when f() is called on it. If any element fails, the items added before it stay in c. There is no rollback, which again matches what a caller's own loop does now.

An example: the caller has two items a and b. Today that is addItemValue(a).addItemValue(b), which makes two guard checks and two x_2.L0 calls. With the new lines, addAllItems on a list of a and b makes one guard check, then calls x_2.L0 with c and a, then with c and b, in that order. getItemsCount, which reads c.m1(), should probably rise by two, as it would after the two single calls. For builders p and q, addAllItemsBuilt calls x_2.L0 with p.f() and then q.f().

Some comments also need mending. The class comment says each mutator hands c and its argument to one static x_2 method. The bulk adders still use a single x_2 method, but they call it once per element, so I will say that. The comments on addItemValue and addItemBuilt describe who shares x_2.L0, so they should mention the bulk counterparts.

A test should check that addAllItems on a two-element list leaves getItemsList holding both items in order, equal to chaining addItemValue twice. It should check that addAllItemsBuilt gives the same result as chaining addItemBuilt. An empty Iterable should leave getItemsCount unchanged but still clear a set flag. Both methods should return the same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder over a message held in the inherited field c, starting from the instance x_2.D0()
  * returns. Each mutator first checks the inherited flag i and, when it is set, calls i() and
- * clears the flag; it then hands c and its argument to one static x_2 method and returns this so
- * that calls chain. Getters skip that check and read c directly, and the two list getters wrap
+ * clears the flag; it then hands c and its argument to one static x_2 method (the bulk item adders
+ * call x_2.L0 once per element) and returns this so that calls chain. Getters skip that check and
+ * read c directly, and the two list getters wrap
  * their result in an unmodifiable view.
  */
 package app.codec;
@@ -315,7 +316,8 @@
     }
 
     /**
-     * Shares x_2.L0 with addItemBuilt, which supplies builder.f() in place of a ready c0_2 item.
+     * Shares x_2.L0 with addItemBuilt, which supplies builder.f() in place of a ready c0_2 item;
+     * addAllItems makes the same call once per element.
      */
     public final EventBuilder addItemValue(com.google.android.gms.internal.measurement.c0_2 item) {
         if (this.i) {
@@ -323,6 +325,22 @@
             this.i = false;
         }
         com.google.android.gms.internal.measurement.x_2.L0(this.c, item);
+        return this;
+    }
+
+    /**
+     * Adds each c0_2 item in iteration order through x_2.L0, the bulk counterpart of addItemValue.
+     * The flag check runs once before the loop, even for an empty Iterable; elements are passed on
+     * as they are, and items added before a failing element stay in c.
+     */
+    public final EventBuilder addAllItems(Iterable<? extends com.google.android.gms.internal.measurement.c0_2> items) {
+        if (this.i) {
+            i();
+            this.i = false;
+        }
+        for (com.google.android.gms.internal.measurement.c0_2 item : items) {
+            com.google.android.gms.internal.measurement.x_2.L0(this.c, item);
+        }
         return this;
     }
 
@@ -640,7 +658,8 @@
     }
 
     /**
-     * Passes builder.f() to x_2.L0, the same call addItemValue makes with a ready item.
+     * Passes builder.f() to x_2.L0, the same call addItemValue makes with a ready item;
+     * addAllItemsBuilt does this for every builder it is given.
      */
     public final EventBuilder addItemBuilt(EventBuilder2 builder) {
         if (this.i) {
@@ -648,6 +667,21 @@
             this.i = false;
         }
         com.google.android.gms.internal.measurement.x_2.L0(this.c, builder.f());
+        return this;
+    }
+
+    /**
+     * Bulk counterpart of addItemBuilt: passes builder.f() of each element, in iteration order, to
+     * x_2.L0 after a single flag check.
+     */
+    public final EventBuilder addAllItemsBuilt(Iterable<? extends EventBuilder2> builders) {
+        if (this.i) {
+            i();
+            this.i = false;
+        }
+        for (EventBuilder2 builder : builders) {
+            com.google.android.gms.internal.measurement.x_2.L0(this.c, builder.f());
+        }
         return this;
     }
 
